Tapping an effect whose filter cannot be built, because creating it fails or gives back nothing, either crashes the app or hands an empty filter to the screen. It also moves the selection border. Such a tap should leave the current effect and selection as they are.

When an item is tapped, the click lambda calls `GPUImageFilterTools.createFilterForType` for every position except 0. It stores the result in `mFilter`, passes it straight to `mEffectClickListener.onEffectClicked`, moves `mPos` and rebinds. The `try`/`catch` in `onBindViewHolder` does not help here. It only wraps the code that binds the row and registers the lambda, not the code that runs when the lambda fires later. These effect types probably load curve data from resources, so creation can fail. A runtime exception then escapes the click handler and takes down the activity. A `null` result is worse in a quieter way: the listener receives `null` and the blue border moves to an effect that was never applied.

I want one place that turns a position into a filter and reports failure as `null`. The lambda then does nothing when it gets `null`: `mFilter`, `mPos`, the listener and the border all stay as they were. I could wrap only the existing ternary in a try block inside the lambda. But a small helper also gives me a natural spot to check that `position - 1` lies inside `mArrFilters`. Item count comes from `mArrFilterIcons`, which has 25 entries against 24 filters. That is consistent today, but the two arrays are maintained by hand and can drift apart. I also read `getAdapterPosition()` once into a local, so the check, the lookup and `mPos` all use the same value.

Position 0 still builds a fresh pass-through filter and cannot fail. Failures are printed with `printStackTrace`, matching the file's existing error handling. Both callers construct the adapter with `(this, this)`, and the constructor is unchanged, so they are unaffected. A test should pin down two cases with a filter factory that throws or returns `null` for one type. Tapping that item must not call the listener, and `mPos` must remain at its previous value.

For example, suppose the filter for position 1 ("Aimei") throws. Today the exception escapes the handler and the activity crashes. With the change the tap is ignored, `mPos` stays 0 and "None" keeps its border. If that factory returns `null` instead, today the listener receives `null` and `mPos` becomes 1. Afterwards nothing is passed on and `mPos` stays 0.

@@ -124,6 +124,25 @@
         this.mEffectClickListener = effectClickListener;
     }
 
+    /**
+     * Builds the filter for an item, or returns null when it cannot be built: the position has no
+     * matching entry in mArrFilters, or creating the filter fails.
+     */
+    private GPUImageFilter buildFilterForPosition(int position) {
+        if (position == 0) {
+            return new GPUImageFilter(NOFILTER_VERTEX_SHADER, NOFILTER_FRAGMENT_SHADER);
+        }
+        if (position - 1 >= mArrFilters.length) {
+            return null;
+        }
+        try {
+            return GPUImageFilterTools.createFilterForType(mContext, mArrFilters[position - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mArrFilterIcons.length;
@@ -138,16 +157,22 @@
             holder.mItemImg.setOnClickListener(v -> {
                 // getAdapterPosition returns -1 (NO_POSITION) for a holder no longer tied to a
                 // position, and such a tap is ignored.
-                if (holder.getAdapterPosition() >= 0) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos >= 0) {
                     // Position 0 always builds a fresh pass-through filter. Otherwise the index
                     // shifts by one: tapping position 1 ("Aimei") uses ACV_AIMEI at index 0, and
                     // position 24 ("Zebra") uses ACV_ZEEBRA at index 23.
-                    mFilter = (holder.getAdapterPosition() == 0) ? new GPUImageFilter(NOFILTER_VERTEX_SHADER, NOFILTER_FRAGMENT_SHADER) :
-                            GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
+                    GPUImageFilter filter = buildFilterForPosition(clickedPos);
+                    // A filter that could not be built leaves the current filter, the selection
+                    // and the listener untouched.
+                    if (filter == null) {
+                        return;
+                    }
+                    mFilter = filter;
                     // The listener receives the filter before the selection index changes and the
                     // list is redrawn.
                     mEffectClickListener.onEffectClicked(mFilter);
-                    mPos = holder.getAdapterPosition();
+                    mPos = clickedPos;
                     // Rebinds every row so the border check below runs again against the new mPos.
                     notifyDataSetChanged();
                 }
